The brand list opens the same way whether or not the caller already has a brand. Someone who comes back to check or correct an earlier choice sees plain rows from the top, with nothing to show which brand is in force, and has to find it again in a long list.

Let a caller pass the current brand's name in a string extra called SELECTED_BRAND_NAME. Once the brands load, rows with that name should carry a tick, and the list should open at the first of them. Callers that send no such extra must see today's list.

The screen takes two inputs from its intent today: the "device_level" string and the SHOULD_ADD_NEW_BRAND flag. Neither says anything about a brand the caller already holds. When the load finishes, the task closes the cursor and calls adapter.notifyDataSetChanged(), and that is the last step. In the adapter, a row gets its text from bInfo.getBrandName() and its tag from the BrandInfo, so every row is dressed alike. The gap is therefore one of input as much as of display: the screen can't point at the current brand because nobody can tell it which one that is.

The input has to be optional. AssertRecordActivity and QPIEquipmentInfoActivity both start this activity with an explicit intent, and both must keep working without being touched. A missing string extra reads as null, and I treat null and empty alike as "no brand named". In that case no row is ticked, nothing scrolls, and the row's drawables aren't touched at all. Those two screens gain the feature only when they start sending the name, which is separate work on their side.

I have to choose what identifies the current brand. An id looks like the stricter key, but the class comment says that a brand typed on AssertNewItemActivity comes back as a BrandInfo that carries only a name. A caller holding one of those has no id to send. The name is the one thing that every brand returned from here has, so I match on the name. Passing the whole BrandInfo would work too, but it would ask callers for an object when only one string of it is used, so a plain string extra is lighter.

The comparison is an exact equals. A name that was picked here earlier came out of the same list, so it should match character for character as long as the stored brands haven't changed. I don't want to trim or ignore case, because that could tick a brand that merely looks similar. With the wanted name on the left of equals, a row whose name is null simply doesn't match.

Names may not be unique. With no device level the list holds every brand, and the same name could probably occur under more than one level. Every row with that name then gets the tick, and the list moves to the first. I accept this, because the text set on a row is only the name, so the user couldn't tell such rows apart anyway. If the name is absent, for example because it was typed by hand or belongs to another level, no row is ticked and the list stays at the top.

For the mark itself I considered bold text, but going back to normal on a reused row means resetting the typeface, and that may not restore whatever the row layout sets. A background colour has the same trouble. A drawable at the right of the text is easy to set and easy to clear with 0, and the platform's own checkbox_on_background saves adding a resource. The call also clears the other three sides, so if the row layout already puts a drawable on that TextView, it would vanish while a brand is named. That layout should be checked, though for a plain text row it is probably not a concern.

Rows are recycled by the ListView, so the tick has to be written on every bind, not only on the matching one. Otherwise a ticked view scrolled off the top could come back further down with another brand's text and the old tick. That is why the value is either the drawable or 0 each time a name was given.

Scrolling belongs right after notifyDataSetChanged(), when the list knows about the new rows; any earlier and there is no such position to move to. Since the load starts again whenever the activity is created, a rotation probably brings the list back to the ticked brand instead of the place the user had scrolled to. I find that acceptable for a short-lived picker.

Take loaded names "Acer", "Nokia", "Sony" and an extra of "Nokia". Under the present lines the extra is never read, all three rows look the same and the list sits at position 0. Under the new lines row 1 shows the tick, rows 0 and 2 get 0 for the drawable, and setSelection(1) is called. If everything fits on one screen the scroll has little visible effect, and the tick does the work. With "nokia" as the extra, or with none, no row is ticked and setSelection isn't called.

A test should pin down a few things: no extra leaves the rows and position alone, a match in the middle of a long list is ticked and scrolled to, an unknown name does nothing, and a recycled row loses its tick. It should also confirm that tapping a ticked row still returns its BrandInfo, since the tag is set exactly as before. The class comment describes what the screen accepts and shows, so it needs a sentence on the new extra as well.

@@ -4,7 +4,9 @@
  * views, then starts BrandLoadTask. Its background query refills brandList on the UI thread, and
  * BrandAdapter reads that same list and tags each row with its BrandInfo so the click handler can
  * return it. When the add button is enabled, a brand typed on AssertNewItemActivity is returned
- * instead, as a BrandInfo that carries only a name.
+ * instead, as a BrandInfo that carries only a name. A caller that already holds a brand can pass
+ * its name in SELECTED_BRAND_NAME; rows with that name are ticked and the list opens at the first
+ * of them.
  */
 package com.talvifen.equipment.record.ui;
 
@@ -34,12 +36,22 @@
 public class QPIBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String DEVICE_BRAND = "device_brand";
 	public static final String SHOULD_ADD_NEW_BRAND = "SHOULD_ADD_NEW_BRAND";
+	/**
+	 * Optional String extra with the name of the brand the caller holds now. It is a name and not a
+	 * brand id, because a brand typed on AssertNewItemActivity has no id.
+	 */
+	public static final String SELECTED_BRAND_NAME = "SELECTED_BRAND_NAME";
 
 	/**
 	 * Taken from the "device_level" extra; when null or empty the query has no selection and every
 	 * brand is listed.
 	 */
 	private String deviceLevelId = null;
+	/**
+	 * Taken from the SELECTED_BRAND_NAME extra; when null or empty no row is ticked and the list
+	 * opens at the top.
+	 */
+	private String selectedBrandName = null;
 
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
@@ -63,6 +75,8 @@
 			deviceLevelId = intent.getStringExtra("device_level");
 
 			shouldAddNewBrand = intent.getBooleanExtra(SHOULD_ADD_NEW_BRAND, false);
+
+			selectedBrandName = intent.getStringExtra(SELECTED_BRAND_NAME);
 		}
 
 		initViews();
@@ -189,6 +203,27 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			// Only now does the list know the new rows, so only now can it move to one.
+			scrollToSelectedBrand();
+		}
+	}
+
+	/** Exact match on the name; always false when the caller named no brand. */
+	private boolean isSelectedBrand(BrandInfo brandInfo) {
+		return !AppUtils.isEmpty(selectedBrandName)
+				&& selectedBrandName.equals(brandInfo.getBrandName());
+	}
+
+	/**
+	 * Moves the list to the first row that holds the caller's brand. Without such a row the list
+	 * stays where it is.
+	 */
+	private void scrollToSelectedBrand() {
+		for (int i = 0; i < brandList.size(); i++) {
+			if (isSelectedBrand(brandList.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -223,6 +258,11 @@
 			BrandInfo bInfo = brandList.get(position);
 			TextView textView = (TextView) convertView.findViewById(R.id.tv);
 			textView.setText(bInfo.getBrandName());
+			if (!AppUtils.isEmpty(selectedBrandName)) {
+				// Written for every row, so that a recycled view does not keep an old tick.
+				int tick = isSelectedBrand(bInfo) ? android.R.drawable.checkbox_on_background : 0;
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+			}
 			// onItemClick reads the brand back from this tag.
 			convertView.setTag(bInfo);
 
